A verification result only says that something failed, never what. The gray scale check folds six values into one yes or no, so a report cannot tell a black scale problem from a CMY one. The tone scale check does the same across channels, and the only per-channel detail is a padded flag list whose positions are off by one.

Let callers find out which gray scale values are out of tolerance and whether each belongs to black or CMY, which channels fail, in the order they were added, and which tone values fail, numbered as supplied. Existing yes/no answers must stay the same.

The class already holds everything needed to explain a failed verification, but it gives away only the conclusion. For the gray scale, `isOutOfGrayScaleSpecifications` runs six tolerance checks, on average and maximum weighted delta L for K, the same pair for CMY, and average and maximum weighted delta Ch for CMY. It carries the outcome along in an `int` named `isOut`, and the caller receives one boolean.

That hurts most where only part of the scale is on display. The gray balance panel reads the four CMY values and asks for this same overall verdict, so a K value out of tolerance probably turns the panel's verdict bad while every number it reads is fine. A caller that wants to know better today has to repeat the six checks itself, pairing each getter with the right method on the tolerances. That pairing belongs here, where the values are.

The tone scale has the same shape of problem. `isOutOfTolerance` walks the channels, sets `isOot` when one of them fails and returns it, and by then the name of the failing channel is gone. For a single channel there is the stored flag list, but it is padded with a false entry at both ends, so a position in it is not a position in the tone values that were handed in.

I start with the gray scale, because the six checks need names before anyone can report on them. An enum nested in `CGrayScaleVerificationValues` fits, since the file already uses a nested enum for the general inks. Each constant also knows whether it belongs to the CMY scale or to black, so a CMY-only view can filter the failures without keeping its own list of constants. The constants stand in the order in which the checks run today.

One method then answers for a single constant, with a `switch` that pairs each field with its own tolerance check. This becomes the only place holding the pairing. The set of failures is a loop over the constants that asks this method, and the overall verdict is another loop over the same method. If the verdict kept its own six lines beside the new ones, the two could drift apart, and a report could then list no failures next to a bad verdict.

I could write the verdict as "the set of failures is not empty", which is shorter. The present code stops calling the tolerance checks once one of them has failed, though, and I would rather keep that than rely on the checks being free of side effects. So the verdict loops and returns true at the first failure. Null tolerances still throw a `NullPointerException` on the first constant, as they do now on the first check.

Take a measurement whose maximum weighted delta L for K and maximum weighted delta Ch for CMY are both out, with the other four within. Under the present lines the second check sets `isOut` to 1, the rest are skipped and the answer is true. Under the new lines the answer is also true and comes after the same two checks, while the set holds `GSV_MAX_DELTA_L_K` and `GSV_MAX_DELTA_CH_CMY`. Only the second of these reports true from `isCMY`. If all six values are within tolerance, the verdict is false and the set is empty.

What counts as out of tolerance stays the business of the tolerances object. A value that is not available, which the fields start with as `kValueNotAvailable`, is passed to the same check as before, and I add no special case for it. How each gray scale check treats that value still has to be looked up there, but the new detail and the old verdict cannot disagree about it.

For the tone scale I turn the loop in `isOutOfTolerance` into one that collects the failing channels, and let the boolean ask whether that list is empty. The old loop never stopped early, since it kept going after setting `isOot`, so nothing about its cost or its calls changes here. The `cmapInksVerif` filter keeps its meaning: true looks at substrate, process and composed inks only, and false looks at the remaining ones. The comment beside it says that no matching channels gives false, which has to become an empty list.

A list of channels raises the question of order, which a boolean never did. The channels sit in a `HashMap`, whose iteration order is not something a report should depend on. Creating a `LinkedHashMap` instead gives the order in which channels were added, and since it extends `HashMap` the field can keep its type. Adding a channel again replaces its flags but keeps its first position, which suits a refreshed verification.

For the individual tone values I return positions rather than another list of booleans. With flags false, true, false for a channel, the stored list is false, false, true, false, false, and the failing value sits at index 2. The new method walks from index 1 to the last but one and takes one off each position, so it returns the single number 1, which is where the caller put the flag. An empty flag array leaves just the two padding entries, so the loop does not run and the result is empty.

I leave the padding and the existing getter alone. Some caller may well rely on the extra entries at the ends, and that getter hands out the stored list itself, so changing its contents would be a change in behaviour. I also leave the body of `isToneValuesOutOfToleranceForChannel` alone. A channel that was never added counts as in tolerance there, and the new method matches this with an empty list rather than null. The two answers could differ only if somebody set a padding entry to true through the stored list, which would be misuse, and that case is no reason to touch the existing check.

On the outer class I add one shortcut for the gray scale failures, beside the existing shortcut for the verdict, because both need the tolerances that this object owns. Like its neighbour it throws if the gray scale values were passed as null. The tone scale needs no shortcut, since its flags arrive already judged and its data object can be reached through a getter. The constructors keep their parameters, as the value objects come from native code that probably looks them up by signature.

A test should pin the pairing first: put one gray scale value at a time out of tolerance and expect exactly that constant, with the overall verdict true each time. It should then cover all values within tolerance, two channels added in a known order and returned in that order, the split by `cmapInksVerif`, and a failing flag at the first and at the last position, where a mistake about the padding would show. An unknown channel and an empty flag array should both give an empty list.

@@ -1,7 +1,9 @@
 package com.ralletor.bg.core.dgc.presssynccalc.jni;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -100,6 +102,31 @@
 	//counterpart to the C++ class CGrayScaleVerificationValues
 	public static class CGrayScaleVerificationValues {
 		
+		/**
+		 * The verified gray scale values, in the order in which they are checked against the
+		 * tolerances.
+		 */
+		public enum eGrayScaleValues {
+			GSV_AVG_DELTA_L_K(false),
+			GSV_MAX_DELTA_L_K(false),
+		
+			GSV_AVG_DELTA_L_CMY(true),
+			GSV_MAX_DELTA_L_CMY(true),
+			GSV_AVG_DELTA_CH_CMY(true),
+			GSV_MAX_DELTA_CH_CMY(true);
+			
+			private final boolean mIsCMY;
+			
+			private eGrayScaleValues(boolean isCMY) {
+				mIsCMY = isCMY;
+			}
+			
+			//true for the values of the CMY gray scale, false for those of the black scale
+			public boolean isCMY() {
+				return mIsCMY;
+			}
+		}
+		
 		//values for avg and max w delta L/Ch
 		private double mAvgWDeltaL_K = kValueNotAvailable;
 		private double mMaxWDeltaL_K = kValueNotAvailable;
@@ -153,19 +180,45 @@
 			return mMaxWDeltaCh_CMY;
 		}
 
+		//checks a single gray scale value against its own tolerance
+		public boolean isValueOutOfTolerance(eGrayScaleValues value, PSC_TTolerances tolerances) {
+			PSC_TTolerances.CGrayScaleTolerances grayScaleTolerances = tolerances.getGrayScaleTolerances();
+			switch (value) {
+				case GSV_AVG_DELTA_L_K:
+					return grayScaleTolerances.IsOutOfTolerance_AvgWeightedDeltaL_K(mAvgWDeltaL_K);
+				case GSV_MAX_DELTA_L_K:
+					return grayScaleTolerances.IsOutOfTolerance_MaxWeightedDeltaL_K(mMaxWDeltaL_K);
+				case GSV_AVG_DELTA_L_CMY:
+					return grayScaleTolerances.IsOutOfTolerance_AvgWeightedDeltaL_CMY(mAvgWDeltaL_CMY);
+				case GSV_MAX_DELTA_L_CMY:
+					return grayScaleTolerances.IsOutOfTolerance_MaxWeightedDeltaL_CMY(mMaxWDeltaL_CMY);
+				case GSV_AVG_DELTA_CH_CMY:
+					return grayScaleTolerances.IsOutOfTolerance_AvgWeightedDeltaCh_CMY(mAvgWDeltaCh_CMY);
+				case GSV_MAX_DELTA_CH_CMY:
+					return grayScaleTolerances.IsOutOfTolerance_MaxWeightedDeltaCh_CMY(mMaxWDeltaCh_CMY);
+				default:
+					throw new IllegalArgumentException("Unknown gray scale value: " + value);
+			}
+		}
+
+		//returns all gray scale values out of tolerance, an empty set if there are none
+		public EnumSet<eGrayScaleValues> getValuesOutOfTolerance(PSC_TTolerances tolerances) {
+			EnumSet<eGrayScaleValues> valuesOut = EnumSet.noneOf(eGrayScaleValues.class);
+			for (eGrayScaleValues value : eGrayScaleValues.values()) {
+				if (isValueOutOfTolerance(value, tolerances))
+					valuesOut.add(value);
+			}
+			return valuesOut;
+		}
+
 		public boolean isOutOfGrayScaleSpecifications(PSC_TTolerances mTolerances) {
-			// check all if out of tolerance, stopping at the first one out
-			int isOut = 0;
-			// Once isOut is 1, the || short-circuits and the later tolerance checks are not
-			// called. The result is true if any of the six values is out of tolerance. mTolerances
-			// must not be null.
-			isOut = (isOut != 0 || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_AvgWeightedDeltaL_K(mAvgWDeltaL_K))?1:0;
-			isOut = (isOut != 0 || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_MaxWeightedDeltaL_K(mMaxWDeltaL_K))?1:0;
-			isOut = (isOut != 0 || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_AvgWeightedDeltaL_CMY(mAvgWDeltaL_CMY))?1:0;
-			isOut = (isOut != 0 || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_MaxWeightedDeltaL_CMY(mMaxWDeltaL_CMY))?1:0;
-			isOut = (isOut != 0 || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_AvgWeightedDeltaCh_CMY(mAvgWDeltaCh_CMY))?1:0;
-
-			return (isOut != 0) || mTolerances.getGrayScaleTolerances().IsOutOfTolerance_MaxWeightedDeltaCh_CMY(mMaxWDeltaCh_CMY);
+			// Stops at the first value out of tolerance, the later checks are not called then.
+			// mTolerances must not be null.
+			for (eGrayScaleValues value : eGrayScaleValues.values()) {
+				if (isValueOutOfTolerance(value, mTolerances))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -181,7 +234,8 @@
 		private HashMap<PSC_TInk, ArrayList<Boolean>> mToneValuesOutOfToleranceAllChannels;
 		
 		public CToneScaleVerificationData() {
-			mToneValuesOutOfToleranceAllChannels = new HashMap<PSC_TInk, ArrayList<Boolean>>();
+			// Linked, so that the channels are always reported in the order they were added.
+			mToneValuesOutOfToleranceAllChannels = new LinkedHashMap<PSC_TInk, ArrayList<Boolean>>();
 		}
 		
 		//stores the out-of-tolerance flags of a channel, padded with a false entry at both ends
@@ -202,6 +256,24 @@
 			// so changes to it affect later checks.
 			return mToneValuesOutOfToleranceAllChannels.get(channel);
 		}
+		/**
+		 * Returns the positions of the tone values out of tolerance, counted from 0 as in the
+		 * array passed to addToneValuesOutOfToleranceForChannel. The list is empty for a channel
+		 * that is in tolerance or was never added.
+		 */
+		public ArrayList<Integer> getToneValueIndicesOutOfToleranceForChannel(PSC_TInk channel) {
+			ArrayList<Integer> indicesOut = new ArrayList<Integer>();
+			ArrayList<Boolean> paddedFlags = mToneValuesOutOfToleranceAllChannels.get(channel);
+			if (paddedFlags == null) {
+				return indicesOut;
+			}
+			// Leave out the padding entry at both ends.
+			for (int i = 1; i < paddedFlags.size() - 1; i++) {
+				if (paddedFlags.get(i))
+					indicesOut.add(i - 1);
+			}
+			return indicesOut;
+		}
 		public boolean isToneValuesOutOfToleranceForChannel(PSC_TInk channel) {
 			boolean isOutForChannel = false;
 			// A channel with no flags counts as in tolerance.
@@ -216,24 +288,28 @@
 			}
 			return isOutForChannel;
 		}
-		public boolean isOutOfTolerance(boolean cmapInksVerif) {
-			boolean isOot = false;
+		//returns the channels with a tone value out of tolerance, in the order they were added
+		public ArrayList<PSC_TInk> getChannelsOutOfTolerance(boolean cmapInksVerif) {
+			ArrayList<PSC_TInk> channelsOut = new ArrayList<PSC_TInk>();
 
 			for(Map.Entry<PSC_TInk, ArrayList<Boolean>> entry : mToneValuesOutOfToleranceAllChannels.entrySet()) {
 				PSC_TInk curTInk = entry.getKey();
 				// With cmapInksVerif true, only substrate, process and composed inks are checked.
-				// With false, only the remaining inks are checked. No matching channels gives
-				// false.
+				// With false, only the remaining inks are checked. No matching channels gives an
+				// empty list.
 				boolean isCMAPink = curTInk.equals(PSC_TInk.SubstrateInk)
 								|| curTInk.isProcessInk()
 								|| curTInk.isComposedInk();
 				if (isCMAPink != cmapInksVerif)	//looking *only* for CMAP inks if required / excl if false
 					continue;
 				if (isToneValuesOutOfToleranceForChannel(curTInk)) {
-					isOot = true;
+					channelsOut.add(curTInk);
 				}
 			}
-			return isOot;
+			return channelsOut;
+		}
+		public boolean isOutOfTolerance(boolean cmapInksVerif) {
+			return !getChannelsOutOfTolerance(cmapInksVerif).isEmpty();
 		}
 	}
 	
@@ -300,6 +376,12 @@
 		return mToneScaleVerificationData;
 	}
 
+	//returns the gray scale values out of the tolerances held here, an empty set if there are none
+	public EnumSet<CGrayScaleVerificationValues.eGrayScaleValues> getGrayScaleValuesOutOfTolerance() {
+		// Throws if the gray scale values were passed as null.
+		return mGrayScaleVerificationValues.getValuesOutOfTolerance(mTolerances);
+	}
+
 	//returns true if out of grayscale tolerances
 	public boolean isOutOfGrayScaleSpecifications() {
 		// Throws if the gray scale values were passed as null.
